The check that a frame inside the safe area resets the missed-target count proves less than its comment says. It calls `startTracker` again between the two runs of edge frames, so a plugin that clears the count only on a restart would pass as well. Please cover the case where one uninterrupted tracking session goes from the edge into the safe area and back. `targetMissed` must stay silent there, although the edge frames together exceed the limit, and must still arrive once the target then stays at the edge. Keep every existing check.

The comment in the missed-target test claims that a frame inside the safe area resets the count. The sequence described under it is twenty edge frames, one central frame, a restart and twenty more edge frames. The restart is a second possible cause of the reset, so a pass does not tell me which of the two cleared the count. The claim is probably true of the plugin, but this sequence does not prove it.

Suppose the plugin cleared the count only in `startTracker`. Under the present sequence the count would reach 20, or 21 if the central frame also counted. It would then go back to 0 at the restart and end at 20. No second `targetMissed` would be raised, and the test would pass with the safe-area reset missing altogether. In practice that bug would end tracking for a target that only visits the edge now and then.

The obvious repair is to delete the restart, but I don't trust it. The square would jump from x = 270 to x = 140 in a single frame, and an image tracker probably loses a target that moves that far at once. The restart is probably there for that reason. The follow test already moves the square 6 px per frame and checks that the tracker keeps up, so I use the same step. The new case slides the square from the edge to x = 144 and back within one session. I keep the old sequence, since two runs separated by a restart are still worth checking, and reword its comment so that it claims no more than it shows.

The frame counts need care, because I don't want the test to depend on the exact border of the safe area. Some sliding frames near the edge probably count as outside too. With 16 edge frames before the slide, up to 14 sliding frames may lie outside before the total passes 30, and the same margin holds on the way back. At 6 px per frame, that allows every position from 264 down to 186 to be outside. The two edge runs still make 32 frames together, so without a reset the limit of 31 must be reached before the second run ends.

The tracked events give the synchronisation points. The first run produces 16. The slide from 264 down to 144 adds 21 for 37, the slide from 150 up to 264 adds 20 for 57, and the second run brings the total to 73. I wait at each stage, so each 5-second limit covers only a short batch of frames. Checking for exactly 73 events also shows that tracking did not end early, which an empty `targetMissed` list alone would not show as directly.

The test should also show that the tracker really went along with the square. If it stayed behind at the edge, a failure would look like a missing reset. I therefore check the last tracked event at x = 144, where the second fraction should be 144 / 320 = 0.45 within 0.02. The follow test already parses that event and compares all four fractions, so I move this code into `assertLastTracked` and use it in both tests. The follow test still compares with the area at (160, 70) and the same tolerance.

Silence alone could also mean that counting stopped for good after the visit to the centre. So the case goes on with 15 more edge frames, which makes 31 in a row at x = 270. The event must have come by the last of them, and it may come a little earlier because of the outside frames on the way back. For that reason I wait for `targetMissed` itself rather than for a number of tracked events, and then require exactly one such event.

Sending the frames becomes a small `slide` helper that takes an `IntProgression`, so it accepts both `100..160 step 6` and a `downTo` range. The follow test uses it with its present range and therefore sends the same eleven frames as before. Everything here stays within the tests, and the plugin itself needs no change unless the new case uncovers a real fault.

@@ -63,6 +63,17 @@
     /** The square's sensor area (x, y, 40, 40) as the display-oriented fractions Dart sends. */
     private fun area(x: Int, y: Int) = listOf((180 - y - 40) / 180.0, x / 320.0, 40 / 180.0, 40 / 320.0)
 
+    /** Sends one frame for each x, with the square at (x, 70). */
+    private fun slide(xs: IntProgression) = xs.forEach { engine.frame(Frames.square(320, 180, it, 70, 40)) }
+
+    /** Checks the last tracked event against the area of the square at (x, y), within 0.02. */
+    private fun assertLastTracked(x: Int, y: Int) {
+        // Turns 'tracked [a,b,c,d]' into four doubles.
+        val last = events("tracked").last().substringAfter("tracked [").removeSuffix("]").split(",").map { it.toDouble() }
+        val expected = area(x, y)
+        for (i in 0..3) assertEquals(expected[i], last[i], 0.02)
+    }
+
     @Test
     fun previewOpensClosesAndDisposes() {
         // prepare alone starts the camera: running true and the aspect ratio arrive as events, and
@@ -93,16 +104,12 @@
         // 0.125]; the first value is measured from the opposite edge, (180 - 70 - 40) / 180.
         assertEquals("reply $channel startTracker -> true", call("startTracker", area(100, 70)))
         // x runs 100, 106, ..., 160, which makes eleven frames and so eleven tracked events.
-        for (x in 100..160 step 6) engine.frame(Frames.square(320, 180, x, 70, 40))
+        slide(100..160 step 6)
         waitForTracked(11)
         assertEquals("event $channel tracking true", events("tracking").single())
         val tracked = events("tracked")
         assertEquals(11, tracked.size)
-        // Turns 'tracked [a,b,c,d]' into four doubles, which are checked against the square's last
-        // place within 0.02.
-        val last = tracked.last().substringAfter("tracked [").removeSuffix("]").split(",").map { it.toDouble() }
-        val expected = area(160, 70)
-        for (i in 0..3) assertEquals(expected[i], last[i], 0.02)
+        assertLastTracked(160, 70)
         assertEquals("reply $channel getTracking -> true", call("getTracking"))
 
         assertEquals("reply $channel stopTracker -> true", call("stopTracker"))
@@ -137,7 +144,8 @@
         assertEquals(listOf("event $channel targetMissed null"), events("targetMissed"))
         assertEquals("event $channel tracking false", events("tracking").last())
 
-        // A frame inside the safe area resets the count.
+        // Two runs of edge frames with a central frame and a restart between them do not add up.
+        // The restart may clear the count by itself, so the next test does without it.
         call("startTracker", area(270, 70))
         // Twenty edge frames, one central frame, a restart and twenty more edge frames: tracked
         // events reach 31 + 20 + 1 + 20 = 72, and there is still only one targetMissed.
@@ -147,6 +155,33 @@
         repeat(20) { engine.frame(edge) }
         waitForTracked(72)
         assertEquals(1, events("targetMissed").size)
+    }
+
+    @Test
+    fun visitToTheSafeAreaResetsTheMissedCountWithoutARestart() {
+        call("prepare")
+        call("startTracker", area(270, 70))
+        val edge = Frames.square(320, 180, 270, 70, 40)
+        // The square moves 6 px a frame, so the tracker can follow it to the centre and back: 21
+        // frames in and 20 out. Sixteen edge frames on each side leave room below the limit of 31
+        // for the sliding frames that are still outside the safe area.
+        repeat(16) { engine.frame(edge) }
+        waitForTracked(16)
+        slide(264 downTo 144 step 6)
+        waitForTracked(37)
+        assertLastTracked(144, 70)
+        slide(150..264 step 6)
+        waitForTracked(57)
+        repeat(16) { engine.frame(edge) }
+        waitForTracked(73)
+        // Without the reset, the 32 edge frames alone would have raised targetMissed.
+        assertEquals(73, events("tracked").size)
+        assertTrue(events("targetMissed").isEmpty())
+
+        // Counting goes on after the reset: fifteen more make 31 edge frames in a row.
+        repeat(15) { engine.frame(edge) }
+        engine.waitUntil(5000) { events("targetMissed").isNotEmpty() }
+        assertEquals(listOf("event $channel targetMissed null"), events("targetMissed"))
     }
 
     @Test
